The setup code of EllatiaDetailActivity is hard to follow. Finding or creating the player, rewiring a restored episode chooser and everything that happens on an episode change are all written inline, one after another. The chooser's fragment tag is also typed out in two places that must agree: if they drift apart, a chooser restored with the activity silently loses its drama and callback. Make the setup read as a short sequence of steps and keep the tag in one place. Playback, the episode label, the history and the chooser must behave exactly as they do today.

The setup code mixes three jobs at different levels of detail. It picks the starting episode, then looks up the player in R.id.fl_container and creates one if none is there, then sets the title and click handlers, then looks for a restored DramaSelectDialog, and finally registers an observer whose body updates the drama, the player, the label and the history. Each job is small, but a reader has to take in all of them to see what order the screen is built in.

The real duplication is the literal "DramaSelectDialog". It appears once where the restored chooser is looked up and once where a new one is shown, and nothing ties the two together. If somebody changes only the one passed to show, the lookup returns null, the safe cast and the let skip quietly, and the restored chooser never goes through bindSelectDialog. The compiler would not object, so a single constant next to KEY_DRAMA is the right home for it.

The player expression is the other awkward spot. It is an elvis whose right side creates a fragment and then, inside also, runs a transaction. The important difference between the branches, that a restored player must not be added again, is hidden in that nesting. I prefer a function with an early return for the restored player, followed by plain steps to create, add and return a new one. It returns the created object directly instead of looking it up again, which matters because commit only schedules the transaction and an immediate lookup could still find nothing.

For the observer I move the body into a function that takes the index, so the setup says only that an episode change shows that episode. The order inside stays: drama.current is set first, then the player is told to play, then the label is written, then addToHistory receives the drama. History has to come after the assignment, since the point of storing it again is to keep the episode being watched. I could also fold the title and click handlers into a function, but those are three flat lines and already read well where they are.

Take a drama with current equal to 5 and a null savedInstanceState. Today indexLiveData becomes 5, no player is in the container, and createDramaPlayer gets the drama and 5 before the new fragment is added. Once the observer fires, the label starts with 第5集 and the drama goes to the history with current 5. With the new functions the same calls happen with the same values, because the starting episode is still chosen before the player is requested.

Now take a recreated activity with the chooser open. savedInstanceState is not null, so the index is not overwritten from the drama. The cast of the fragment in the container succeeds, and that player is returned without a transaction, just as the left side of the elvis does today. The chooser is then found under the same tag and bound again. If no chooser was open, the lookup gives null and nothing happens, as now.

The tag's text has to stay "DramaSelectDialog" character for character. Fragment state saved by the system carries the tag, and a test may well look the dialog up by it. The play list adapter starts this screen through launch with an activity and a drama, so that signature and the JSON extra stay alone, and nothing in the new functions needs to be visible outside the class.

A test should pin down the two paths that are easiest to break here. Started with a drama at episode 5, the screen should hold one player in the container and show 第5集 in the label. Recreated with the chooser open, it should still hold a single player, and picking an episode in the chooser should still change the label. Existing tests already build the activity from an intent, so such cases probably fit beside them.

@@ -21,6 +21,7 @@
 
     companion object {
         private const val KEY_DRAMA = "key_drama"
+        private const val TAG_SELECT_DIALOG = "DramaSelectDialog"
 
         @JvmStatic
         fun launch(activity: Activity, drama: DPDrama) {
@@ -49,30 +50,43 @@
         if (savedInstanceState == null && drama.current > 0) {
             viewModel.indexLiveData.value = drama.current
         }
-        player = supportFragmentManager.findFragmentById(R.id.fl_container) as? DPDramaPlayer
-            ?: DPSdk.factory().createDramaPlayer(drama, viewModel.indexLiveData.value!!).also {
-                supportFragmentManager.beginTransaction().add(R.id.fl_container, it).commit()
-            }
+        player = attachPlayer()
 
         binding.tvTitle.text = drama.title
         binding.ivBack.singleClick { finish() }
         binding.tvIndex.singleClick { showSelectDialog() }
-        // A chooser restored with the activity gets its drama and callback again.
-        (supportFragmentManager.findFragmentByTag("DramaSelectDialog") as? DramaSelectDialog)?.let { bindSelectDialog(it) }
+        restoreSelectDialog()
 
-        viewModel.indexLiveData.observe(this) { index ->
-            drama.current = index
-            player.play(index)
-            binding.tvIndex.text = "第${index}集 · ${getString(R.string.drama_choose_episode)}"
-            // Stored again on every episode, so the history keeps the episode watched.
-            appViewModel.addToHistory(drama)
-        }
+        viewModel.indexLiveData.observe(this) { index -> showEpisode(index) }
+    }
+
+    /** The player restored with the activity, or a new one at the current episode. */
+    private fun attachPlayer(): DPDramaPlayer {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container) as? DPDramaPlayer
+        if (restored != null) return restored
+        val created = DPSdk.factory().createDramaPlayer(drama, viewModel.indexLiveData.value!!)
+        supportFragmentManager.beginTransaction().add(R.id.fl_container, created).commit()
+        return created
+    }
+
+    private fun showEpisode(index: Int) {
+        drama.current = index
+        player.play(index)
+        binding.tvIndex.text = "第${index}集 · ${getString(R.string.drama_choose_episode)}"
+        // Stored again on every episode, so the history keeps the episode watched.
+        appViewModel.addToHistory(drama)
+    }
+
+    /** A chooser restored with the activity gets its drama and callback again. */
+    private fun restoreSelectDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_SELECT_DIALOG) as? DramaSelectDialog
+        dialog?.let { bindSelectDialog(it) }
     }
 
     private fun showSelectDialog() {
         val dialog = DramaSelectDialog()
         bindSelectDialog(dialog)
-        dialog.show(supportFragmentManager, "DramaSelectDialog")
+        dialog.show(supportFragmentManager, TAG_SELECT_DIALOG)
     }
 
     private fun bindSelectDialog(dialog: DramaSelectDialog) {
